When one label in a batch uses up its retries, the whole print run ends with a short toast and the labels after it never come out. A brief printer or network fault near the start of a long batch therefore costs the rest of it. At that point the user should be told which label failed and choose between carrying on from that label, with a fresh set of attempts, and stopping. Stopping should end the run as it does today, and the end should be announced only then. Leaving the workflow should close the question.

The label loop gives each label a fixed number of attempts. retryIndex goes up on each failure, and as long as it stays below MAX_RETRY_COUNT, which is 3, the command is fetched again. When it reaches 3, the handler shows a toast with the printIndex that failed and calls dismissLoadingAndNotify, which ends the whole loop. The comment there says outright that later labels are not printed.

That suits a label that can never print, but most failures in this loop are probably passing ones: the printer runs out of paper, the Bluetooth link drops, or the network is slow for a few seconds. Three quick attempts are easily used up before anyone reaches the printer. By then the batch has probably been submitted already, so starting again from the confirm dialog is no clean way to get the missing labels. The loop still holds everything it needs to continue, because the StockGetCmdEntity knows the failed index and the total count, and today that state is simply dropped.

Take a batch of 10 where label 4 fails three times. Under the present lines the user sees a toast about label 4, the run ends, and labels 4 to 10 are missing. Under the new lines a dialog shows that same message for label 4. If the user continues, retryIndex goes back to 0 and label 4 is fetched again with printIndex still 4. Once it prints, the loop should move on to 5 and the rest as usual. If the user cancels, dismissLoadingAndNotify runs just as it does now.

I considered raising MAX_RETRY_COUNT and also skipping the failed label. More attempts only lengthen the wait, and no number covers the time someone needs to change a paper roll. Skipping leaves a hole in the batch and would burn three attempts on every remaining label if the printer is really off. Asking the user suits the cause better, since it is usually a person who has to fix something. The constant therefore stays at 3 and now means attempts per round, so its comment has to say that the user is asked afterwards.

The dialog follows the existing ones: the same layout, colours and sizes, not cancelable, and not closed by an outside touch. It has to be answered, because the loop is parked while it is open. I build it anew each time it is needed, as both its message and its listeners belong to the particular entity that failed; a reused dialog could name an old label. Two of the texts are literals because I am keeping the change to this class; moving them to resources can follow. The failure message keeps its existing string resource, so its wording does not change.

A finishing activity cannot host a dialog. In that case the code falls back to what happens now: the toast, followed by dismissLoadingAndNotify. Without that branch the loop would stop without ever announcing its end. Continuing fetches at once instead of going through another delayed message, since the user has already waited and chosen. If the label fails three more times, the same question appears again, so there is no upper limit on rounds, but each one needs a deliberate tap.

Teardown needs care. Today release has no loop dialog to consider, and its comment says open dialogs are left alone. A resume question left open after release would be harmful, because tapping continue would start a new fetch on a controller already torn down. So release closes this one dialog right after clearing the queued messages, and the comment records the exception. The to-be-labeled fragment calls release itself, so it gets this without any change. Closing it that way does not announce an end, since neither button was pressed.

The visible shift for listeners is timing: after a failed label the end is announced when the user stops, not as soon as the attempts run out. A test should pin down that a third failure opens the question without ending the run, that continuing requests the same printIndex with retryIndex at 0, that cancelling ends the run once, that a finishing activity ends it immediately, and that release closes the open question and requests nothing further.

@@ -75,7 +75,8 @@
     /**
      * Attempts allowed per label. retryIndex is bumped on each failure and retries go on only
      * while it stays below this. Starting from 0, failures that raise it to 1 and 2 are retried
-     * and the one that reaches 3 stops, so a label gets three attempts.
+     * and the one that reaches 3 stops, so a label gets three attempts before the user is asked
+     * whether to resume. Resuming starts again from 0.
      */
     private static final int MAX_RETRY_COUNT = 3;
 
@@ -108,6 +109,8 @@
      */
     private CustomDialog confirmDialog;
     private CustomDialog connectDialog;
+    /** Rebuilt on every show, because its message and listeners belong to the label that failed. */
+    private CustomDialog resumeDialog;
 
     /**
      * Message loop that sequences per-label fetch, print and retry steps with one-second delays.
@@ -156,13 +159,8 @@
                 if (cmdEntity.retryIndex < MAX_RETRY_COUNT) {
                     controller.fetchPrintCmd(cmdEntity);
                 } else {
-                    // Reports the label number that ran out of retries and ends the whole loop, so
-                    // later labels are not printed.
-                    ToastUtils.showText(
-                            String.format(
-                                    controller.context.getString(R.string.format_get_print_cmd_retry_fail_max),
-                                    cmdEntity.printIndex));
-                    controller.dismissLoadingAndNotify();
+                    // The loop pauses here; the user resumes from this label or ends the run.
+                    controller.showResumeDialog(cmdEntity);
                 }
             }
         }
@@ -498,6 +496,49 @@
         if (confirmDialog != null && !confirmDialog.isShowing() && !((Activity) context).isFinishing()) {
             confirmDialog.show();
         }
+    }
+
+    /**
+     * 当前标签重试次数用尽：由用户选择从该标签继续打印，或结束流程
+     */
+    private void showResumeDialog(StockGetCmdEntity cmdEntity) {
+        String msg = String.format(context.getString(R.string.format_get_print_cmd_retry_fail_max),
+                cmdEntity.printIndex);
+        // A finishing activity cannot host the dialog, so the run ends right away.
+        if (((Activity) context).isFinishing()) {
+            ToastUtils.showText(msg);
+            dismissLoadingAndNotify();
+            return;
+        }
+        resumeDialog = CustomDialog.Builder.withContext(context)
+                .setLayoutId(R.layout.lib_ui_custom_dialog_layout)
+                .setBackgroundColor(Color.WHITE)
+                .setCornerRadius(13)
+                .setWidthRatio(0.72f)
+                .setWidth(DensityUtils.getScreenWidth(context))
+                .setText(R.id.tv_title, "打印中断")
+                .setText(R.id.tv_msg, msg)
+                .setTextSize(R.id.tv_msg, 13)
+                .setText(R.id.btn_confirm, "继续打印")
+                .setOnClickListener(R.id.btn_cancel, view -> onResumeChoiceClick(cmdEntity, false, view))
+                .setOnClickListener(R.id.btn_confirm, view -> onResumeChoiceClick(cmdEntity, true, view))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create();
+        resumeDialog.show();
+    }
+
+    @SensorsDataInstrumented
+    private void onResumeChoiceClick(StockGetCmdEntity cmdEntity, boolean resume, View view) {
+        resumeDialog.dismiss();
+        if (resume) {
+            // Same printIndex with a fresh retry budget.
+            cmdEntity.retryIndex = 0;
+            fetchPrintCmd(cmdEntity);
+        } else {
+            dismissLoadingAndNotify();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void showConnectDialog() {
@@ -572,13 +613,17 @@
 
     /**
      * Teardown order: dispose the print stream, clear queued handler messages so no new fetch is
-     * scheduled, then cancel outstanding requests. Open dialogs are not dismissed here.
+     * scheduled, then cancel outstanding requests. Of the dialogs only the resume prompt is
+     * dismissed here, because its confirm button would restart the loop after teardown.
      */
     public void release() {
         if (flowDisposable != null && !flowDisposable.isDisposed()) {
             flowDisposable.dispose();
         }
         removeHandlerCallbacks();
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
         if (submitDisposable != null) {
             submitDisposable.cancel();
         }
